The fall-immunity cleanup tick mixes two separate reasons for dropping the marker, expiry and landing after a jump, into one long method. Each has its own early return and its own copy of the removal call. Anyone changing when immunity ends has to trace several return paths to see which ticks remove the component and which leave it alone. I'd like the tick to state its two end conditions plainly and to queue the removal in exactly one place. Behaviour must stay identical: same expiry boundary, same two-phase landing rule, and the same ticks on which the component is removed.

Right now `tick` reads both components and bails out if either is missing. It then grabs the entity reference, reads `expiresAt` and the world clock, and queues `commandBuffer.removeComponent(entityRef, ForceJumpFallImmunityComponent.getComponentType())` if the expiry has strictly passed, returning straight away. If not, it fetches `MovementStates`, returns on null, and runs the airborne-then-grounded check. That check either sets `airborneSinceCast` and returns, or queues the same removal call a second time when the entity is back on the ground. So there are four early exits and two identical removal statements, and the two conditions that really matter are buried in the control flow.

The underlying shape is simple: remove the marker if it has expired, or if the entity has landed since it was first seen airborne. I want the method body to say exactly that. A boolean for each condition, joined with `||`, feeding a single removal.

I'll pull out two private static helpers. `hasExpired(immunity, now)` holds the null-expiry rule and the strict `isAfter` comparison, and it takes over the comment explaining both. `hasLandedSinceCast(immunity, movementStates)` holds the null guard on movement states and the two-phase logic along with its comment. It returns `false` where the old code returned early, and returns `movementStates.onGround` once the flag is already set. The tick reads the clock, evaluates `hasExpired(...) || hasLandedSinceCast(...)`, and only then resolves the `Ref` and queues the one `removeComponent` call.

There is also an alternative: a single `shouldRemove` helper returning a boolean, with the expiry and landing checks still inline inside it. That only moves the early returns somewhere else. Two named predicates keep the two reasons separate, and the tick becomes one line of logic. I also considered dropping the early returns and storing results in local flags, but that keeps the nesting and adds state. The helpers are static because neither touches system state, and they stay private so nothing new is exposed.

`hasLandedSinceCast` has a side effect: it may set `airborneSinceCast`. Order and short-circuiting therefore matter. In the old code an expired marker was removed before movement states were even read, so the flag was never touched on that tick. With `hasExpired` on the left of `||`, Java skips the landing helper whenever expiry is true, and that ordering is preserved. On an unexpired tick the landing helper always runs, as the movement section did before. A null `MovementStates` used to return without removal. It now makes the helper return `false`, so nothing is queued. Expired plus null movement states used to remove, and still does, because the null check sits inside the helper that short-circuiting skips.

Here are some concrete cases. Suppose `expiresAt` equals `now`. `isAfter` is false under both versions, so the marker stays and the landing phase runs. With `expiresAt` null and ticks grounded, airborne, grounded: the first tick leaves the flag false and removes nothing. The second sets the flag and removes nothing, because the helper returns `false` just as the old code returned. The third sees the flag set and `onGround` true, so it queues the removal, which is the old result. With `now` one tick past `expiresAt` while the entity is airborne and the flag is false, both versions queue the removal and leave the flag unset.

Moving `getReferenceTo(index)` inside the removal branch means it only runs when it is needed. It probably has no side effects, since it just resolves a reference into the chunk, so skipping it on non-removal ticks changes nothing observable. The `Instant now` lookup still happens on every tick before the checks, as it does today. Registration only calls the no-arg constructor, which I'm not touching, and `getQuery` and `isParallel` stay as they are. The class header comment still accurately describes expiry first, then the two-phase check, with removals via the command buffer.

A test should pin down the boundary where `now` equals `expiresAt` (kept) and where it is one instant later (removed). It should cover the grounded, airborne, airborne, grounded sequence, where removal happens only on the final tick and the flag flips on the first airborne tick. It should check that an expired marker is removed without `setAirborneSinceCast` being called. It should also check that null movement states with an unexpired marker queue nothing.

@@ -51,19 +51,24 @@
             return;
         }
 
-        Ref<EntityStore> entityRef = archetypeChunk.getReferenceTo(index);
-        Instant expiresAt = immunity.getExpiresAt();
         Instant now = store.getResource(TimeResource.getResourceType()).getNow();
+        // Expiry is checked first; the short-circuit keeps the landing phase untouched once expired.
+        if (hasExpired(immunity, now) || hasLandedSinceCast(immunity, movementStatesComponent.getMovementStates())) {
+            Ref<EntityStore> entityRef = archetypeChunk.getReferenceTo(index);
+            commandBuffer.removeComponent(entityRef, ForceJumpFallImmunityComponent.getComponentType());
+        }
+    }
+
+    private static boolean hasExpired(@Nonnull ForceJumpFallImmunityComponent immunity, @Nonnull Instant now) {
         // A null expiry means no time limit, so only landing clears the marker. isAfter is strict,
         // so a tick whose time equals the expiry still keeps it.
-        if (expiresAt != null && now.isAfter(expiresAt)) {
-            commandBuffer.removeComponent(entityRef, ForceJumpFallImmunityComponent.getComponentType());
-            return;
-        }
+        Instant expiresAt = immunity.getExpiresAt();
+        return expiresAt != null && now.isAfter(expiresAt);
+    }
 
-        MovementStates movementStates = movementStatesComponent.getMovementStates();
+    private static boolean hasLandedSinceCast(@Nonnull ForceJumpFallImmunityComponent immunity, MovementStates movementStates) {
         if (movementStates == null) {
-            return;
+            return false;
         }
 
         // The cast can happen while standing, so the landing check must wait for an airborne tick
@@ -73,12 +78,10 @@
             if (!movementStates.onGround) {
                 immunity.setAirborneSinceCast(true);
             }
-            return;
+            return false;
         }
 
-        if (movementStates.onGround) {
-            commandBuffer.removeComponent(entityRef, ForceJumpFallImmunityComponent.getComponentType());
-        }
+        return movementStates.onGround;
     }
 
     @Override
